Switching dynasty tabs gives no thought to where the idiom list is scrolled. Someone reading far down one dynasty who taps another can land in the middle of the new list, and coming back does not return them to the idiom they left.

Each dynasty should keep its own place in the list. One opened for the first time should start at its first idiom, and going back to an earlier one should show the rows where the reader stopped. Tapping the tab that is already selected should jump to the top. Places need only last as long as the view.

Each of the seven tab handlers does exactly two things today: it writes its own number into `selectedTab` and calls `refreshTabs()`. Neither step in the handler says anything about the scroll position of `rvIdiom`. The class comment says that picking a tab fills the vertical list with that dynasty's idioms, so one list is shared by all seven dynasties, and its scroll position is shared along with it.

That sharing is the cause of the problem. When an adapter's contents are replaced, a `RecyclerView` normally lays out again around the row index it was already showing. `refreshTabs` probably does only such a replacement, with no scroll call of its own. The index that made sense for one dynasty is therefore applied to another, where it points at an unrelated idiom. If the new list is shorter, the layout manager has to settle on some other row.

Take a reader on tab 1 whose first visible row is at index 12, who then taps `tag4`. Under the present handler `selectedTab` becomes 4, `refreshTabs()` runs, and the list most likely still starts near index 12, now in the dynasty at element 3. Tapping `tag1` afterwards sets `selectedTab` back to 1 and refreshes again. Any scrolling done on tab 4 carries over, so index 12 is recovered only by luck.

What I want is one remembered place per tab. I keep a map called `listPositions`, keyed by the same 1-based number that `selectedTab` uses, so there is no second numbering to convert. A missing key means that there is no place to return to, and that case is treated as the top of the list. This covers the first visit without a separate flag.

The seven handlers differ only in the number they store, and the save and restore steps have to surround the refresh in every one of them. Repeating those steps seven times would invite one tab to drift from the others. I move the shared work into `selectTab(tab)` and let each handler pass its number. The order inside that function matters: the old position has to be read while `selectedTab` still names the dynasty being left and before the list is refilled.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to record the first visible index together with a pixel offset and scroll to that pair later. That would work, but I would have to account for list padding and row margins by hand. The layout manager's saved state already holds the anchor row and its offset in the form it expects back, at the cost of an import for `Parcelable`.

Another option is to give each dynasty its own `RecyclerView`, or its own layout manager. Separate lists would need layout changes and seven sets of wiring for something that a small map solves. Swapping layout managers on one `RecyclerView` discards its attached rows on each swap, and the click handlers would have to know how the managers are configured. Keeping one list and one manager leaves the setup in `setupRecycler` as it is.

With the new function, the earlier example goes differently. Tapping `tag4` stores the state anchored at index 12 under key 1, sets `selectedTab` to 4 and refreshes. Since `listPositions[4]` is null, `scrollToPosition(0)` follows and the new dynasty opens at its first idiom. Tapping `tag1` then stores the place on tab 4 under key 4, finds the state under key 1 and restores it, so index 12 is at the top again with the same offset.

Tapping the selected tab needs its own rule, because saving and then restoring would simply leave the list where it is. In that case I remove the entry for that tab, so the common path finds nothing and scrolls to the top. If the reader is at index 12 on tab 1 and taps `tag1`, the list goes to index 0, whereas the present handler only refreshes. I still call `refreshTabs()` here, as the handler does today, so a repeated tap keeps redrawing the tab and its contents.

The handlers are attached even when `dynastyData` is empty, while `setupRecycler()` runs only when it has elements. The layout manager can therefore be null when a tab is tapped, and I use safe calls on it. This does not alter what `refreshTabs()` does with empty data, because the call is still made after `selectedTab` is assigned, just as before. A second `render` keeps the map, and that looks harmless because the dynasty data is loaded once per view at construction. The entry for the selected tab is overwritten or removed on the next tap in any case.

The positions live in a plain field, so they disappear with the view. I do not write them into the view's saved state, since `selectedTab` is itself a plain field that starts at 1, and restoring scroll places without the tab would be half a feature. One thing still has to be checked: the approach assumes that `rvIdiom` does its own scrolling. If the layout places it at full height inside another scrolling container, the position would have to be taken from that container instead.

A test should use a dynasty with more rows than fit on the screen, scroll it, switch to an unvisited tab and expect the first idiom at the top. Switching back should show the same first visible row as before. It should also scroll two dynasties to different rows and alternate between them, which catches a position saved under the wrong key. A last case taps the highlighted tab and expects index 0, then leaves and returns, and expects the top again rather than the older place.

@@ -3,14 +3,17 @@
  * fills the vertical list with that dynasty's idioms and shows the dynasty's image, time and
  * introduction. Construction inflates the layout and loads the dynasty data from a JSON asset.
  * setDataJson only stores the parsed view data, so it must run before render for anything to be
- * drawn. Tapping a list row opens a DragIdiomDialog for that idiom. The tab handlers, refreshTabs
- * and the row click all share selectedTab, dynastyData and viewData.
+ * drawn. Tapping a list row opens a DragIdiomDialog for that idiom. Each dynasty keeps its own
+ * scroll position in the list while the view lives, and tapping the selected tab again returns to
+ * the top. The tab handlers, refreshTabs and the row click all share selectedTab, dynastyData and
+ * viewData.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
     private var dynastyData = DynastyIdiomData()
     // 1-based index of the selected dynasty tab
     private var selectedTab = 1
+    /**
+     * Layout manager state of the idiom list for each dynasty that was left, keyed by the 1-based
+     * tab. A tab without an entry is shown from the top.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
     constructor(context: Context) : this(context, null)
     init {
         addView(binding.root)
@@ -106,39 +114,41 @@
                 setupRecycler()
                 refreshTabs()
             }
-            // Each tab stores its own 1-based number and redraws, so tapping tag4 shows the
-            // dynasty at element 3.
-            binding.tag1.setOnClickListener {
-                selectedTab = 1
-                refreshTabs()
-            }
-            binding.tag2.setOnClickListener {
-                selectedTab = 2
-                refreshTabs()
-            }
-            binding.tag3.setOnClickListener {
-                selectedTab = 3
-                refreshTabs()
-            }
-            binding.tag4.setOnClickListener {
-                selectedTab = 4
-                refreshTabs()
-            }
-            binding.tag5.setOnClickListener {
-                selectedTab = 5
-                refreshTabs()
-            }
-            binding.tag6.setOnClickListener {
-                selectedTab = 6
-                refreshTabs()
-            }
-            binding.tag7.setOnClickListener {
-                selectedTab = 7
-                refreshTabs()
-            }
-        }
-    }
-
+            // Each tab passes its own 1-based number, so tapping tag4 shows the dynasty at
+            // element 3.
+            binding.tag1.setOnClickListener { selectTab(1) }
+            binding.tag2.setOnClickListener { selectTab(2) }
+            binding.tag3.setOnClickListener { selectTab(3) }
+            binding.tag4.setOnClickListener { selectTab(4) }
+            binding.tag5.setOnClickListener { selectTab(5) }
+            binding.tag6.setOnClickListener { selectTab(6) }
+            binding.tag7.setOnClickListener { selectTab(7) }
+        }
+    }
+
+
+    /**
+     * Shows the dynasty of the given 1-based tab at the place where its list was left, or from the
+     * top on the first visit. Selecting the current tab again forgets its place and goes to the
+     * top. The layout manager may be null, because setupRecycler is skipped for empty data.
+     */
+    private fun selectTab(tab: Int) {
+        val layoutManager = binding.rvIdiom.layoutManager
+        if (tab == selectedTab) {
+            listPositions.remove(tab)
+        } else {
+            // Must be read before refreshTabs replaces the rows of the dynasty being left.
+            layoutManager?.onSaveInstanceState()?.let { listPositions[selectedTab] = it }
+        }
+        selectedTab = tab
+        refreshTabs()
+        val savedPosition = listPositions[tab]
+        if (savedPosition == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        }
+    }
 
     /**
      * viewData is non-null here because this listener is registered only inside the viewData block
@@ -151,7 +161,8 @@
 
     /**
      * Every tab is reset to black text on a transparent background first, so the previously
-     * selected tab loses its highlight before the new one is colored.
+     * selected tab loses its highlight before the new one is colored. The list's scroll position
+     * is not set here; selectTab does that once the new idioms are in place.
      */
     private fun refreshTabs() {
         binding.tag1.setTextColor(Color.BLACK)
